Reading a setting through the config-file wrapper is slower than it needs to be. Every read and write of a setting first takes a monitor just to look up which target to forward to. Settings are read often from several threads (IP speed bookkeeping, traffic statistics, tests), so these reads queue up behind each other for no reason. Looking up the target should cost no more than a field read. Callers must still see the latest target, and all existing behaviour must stay the same: return values, fallbacks, logging and how a failing `getConfigFile` is handled.

The wrapper's job is simple. It holds a static reference to the real `IConfigFile`, filled in by `setTarget` from `ExtendManager`, and forwards calls to it. To read the target there is `getTarget`, whose whole body is `synchronized (this) { return sTarget; }`. `setTarget` does its assignment and its null check inside a `synchronized (this)` block too. The comment there says the shared lock exists so that a read sees the latest assignment.

That lock is the cost on the hot path. The forwarding methods almost certainly get the target through `getTarget` at the start of every `getString`, `getInt`, `getLong`, `put` and `remove`. So every settings access enters and leaves the wrapper's monitor, even though nothing inside it needs mutual exclusion. It is a single reference read. The callers I know of use `ConfigFileWrapper.getInstance().getLong(...)`, `getInt(...)`, `getString(...)` and `put(...)` freely for IP-speed state and traffic counters. That is traffic that can come from network and statistics threads at the same time. Under contention those threads serialize on one monitor just to copy a pointer. Without contention the lock still costs a monitor enter and exit on every call.

The lock also does not give the guarantee its comment claims. `sTarget` is static, but the lock is on `this`, the instance. Tests reset `ConfigFileWrapper.sInstance = null` and `ConfigFileWrapper.sTarget = null`, after which `getInstance` builds a fresh wrapper. Any code still holding an older instance would then be locking a different monitor than the new one while touching the same static field. Visibility across threads only really holds within one instance. The lock is both a cost and a weak guarantee.

The right tool for "readers must see the latest published reference" is a `volatile` field. A volatile write followed by a volatile read sets up the same happens-before edge the monitor was meant to provide, and it works no matter which instance touches the field. On common hardware a volatile read is about as cheap as a plain load. So I plan to declare `sTarget` as `public static volatile IConfigFile sTarget`. The name, type, visibility and static-ness stay the same, so the test's direct `ConfigFileWrapper.sTarget = null` still compiles and works. `getTarget` then becomes a bare `return sTarget;` with no monitor.

I also thought about keeping the lock and only narrowing it, or switching to a read-write lock. Both still make readers do lock bookkeeping on every call, which is the thing I am trying to remove. An `AtomicReference` would work, but it adds a wrapper object and an extra indirection and buys nothing over volatile here. Every update is a plain replacement; nothing needs compare-and-set.

`setTarget` then needs no lock either. Today it assigns `sTarget` and then reads `sTarget` back for the null check. With a volatile field that would be a second volatile read. In principle it could also log about a value some other thread just wrote. I will fetch `ExtendManager.getInstance().getConfigFile()` into a local `target` and publish it with a single `sTarget = target`. Then I check `target == null` and log `LOG_TAG + "::setTarget null"` exactly as now. The existing guarantee that a throwing `getConfigFile` leaves `sTarget` unchanged still holds. The exception leaves the statement before any assignment happens, and the surrounding `try`/`catch` still logs it through `BaseLog.e(e, LOG_TAG)`. I will rewrite the comment above that code, because its sentence about sharing a lock with `getTarget` becomes false.

Dropping the lock in `setTarget` means two concurrent `setTarget` calls are no longer serialized. They never produced a meaningful order before either: each fetched from `ExtendManager` and the last writer won. The same is true now, and each write is atomic because reference writes are always atomic in Java.

The other part of the hot path is `getInstance` itself, which every caller goes through on every access. The current double-checked locking reads the volatile `sInstance` once in the `if` and again in the `return`. That is two volatile reads on the fast path. I will read it once into a local `instance`. If that is non-null, it is returned directly. If it is null, I take the class lock, re-read `sInstance` into the same local, and only construct, call `setTarget` and publish when it is still null. This is the standard form of the idiom. It keeps the documented behaviour that the instance is created once under the class lock and that `setTarget` runs before the instance is published, so the Javadoc above `getInstance` stays accurate.

A subtle point in `getInstance`: the publication order must stay as it is. The new wrapper is fully built and `setTarget` has run before `sInstance = instance`. Otherwise a second thread could see an instance whose target has not been fetched yet. Because `sInstance` is volatile, that write also publishes everything done before it, including the volatile write to `sTarget`.

Some concrete values. Say a target is registered that holds `"k" -> 5`. Today `getInt("k", 7)` enters the monitor, reads `sTarget`, leaves the monitor and then forwards, returning 5. With the change it does one volatile read of `sInstance` in `getInstance`, one of `sTarget` in `getTarget`, and returns 5. Now say `sTarget` is null, as right after the test reset plus a fresh `getInstance` when `ExtendManager` has no config file. Today `getInt("k", 7)` returns 7 after the logged null message. With the change it also returns 7 with the same message, only without the monitor. `getString` with no target still gives `""`, and `getAll` still gives a fresh empty map. Those paths are untouched, because they only depend on what `getTarget` returns.

Other edge cases. After the test sets both statics to null, the next `getInstance` sees a null local and goes through the locked path. It builds a new wrapper, calls `setTarget`, and that repopulates `sTarget` from `ExtendManager` exactly as before. If something assigns `sTarget` directly without going through `setTarget`, as tests do, readers now reliably see it because the field is volatile. Before, visibility of such a write was not guaranteed at all, since the writer took no lock.

Nothing outside this class needs to change. The public surface stays the same: `getInstance`, `setTarget`, `getTarget`, and the two static fields with their names and types. The `IExtendWrapper` base class probably declares `getTarget` and `setTarget` as abstract or overridable. Dropping `synchronized` blocks inside their bodies does not affect those signatures.

A test should pin down what the locking used to promise and what the volatile field now provides. After `setTarget` on one thread, another thread calling `getInt("k", 7)` must see the new target's value, not 7. It should also check that a reset of `sInstance` and `sTarget` followed by `getInstance` yields a wrapper whose `getTarget` matches `ExtendManager`'s config file. The existing check in `ExtendWrapperTest` should keep passing unchanged: `getInt("k", 7)` returns 7, then after `put("k", 5)` it returns 5. A stress test that hammers `getString` from many threads while `setTarget` runs would guard against the lock ever coming back onto the read path.

@@ -14,7 +14,8 @@
 public class ConfigFileWrapper extends IExtendWrapper<IConfigFile> implements IConfigFile {
 
     public static final String LOG_TAG = "ConfigFileWrapper";
-    public static IConfigFile sTarget = null;
+    // Volatile so that every reader sees the latest target without taking a lock.
+    public static volatile IConfigFile sTarget = null;
     public static volatile ConfigFileWrapper sInstance;
 
     /**
@@ -23,17 +24,20 @@
      * unless setTarget is called again.
      */
     public static ConfigFileWrapper getInstance() {
-        if (sInstance == null) {
+        // Read the volatile field once on the fast path instead of twice.
+        ConfigFileWrapper instance = sInstance;
+        if (instance == null) {
             synchronized (ConfigFileWrapper.class) {
-                if (sInstance == null) {
-                    ConfigFileWrapper instance = new ConfigFileWrapper();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ConfigFileWrapper();
                     instance.setTarget();
                     sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -42,13 +46,13 @@
     @Override
     public void setTarget() {
         try {
-            // Shares its lock with getTarget, so a read sees the latest assignment. If
-            // getConfigFile throws, nothing is assigned and sTarget keeps its previous value.
-            synchronized (this) {
-                sTarget = ExtendManager.getInstance().getConfigFile();
-                if(sTarget == null){
-                    BaseLog.e(LOG_TAG + "::setTarget null");
-                }
+            // The target is fetched into a local first and published with a single volatile write,
+            // so readers need no lock and see the latest assignment. If getConfigFile throws,
+            // nothing is assigned and sTarget keeps its previous value.
+            IConfigFile target = ExtendManager.getInstance().getConfigFile();
+            sTarget = target;
+            if(target == null){
+                BaseLog.e(LOG_TAG + "::setTarget null");
             }
         } catch (Exception e) {
             BaseLog.e(e, LOG_TAG);
@@ -57,9 +61,9 @@
 
     @Override
     public IConfigFile getTarget() {
-        synchronized (this) {
-            return sTarget;
-        }
+        // A plain volatile read: this runs on every get, put and remove, so it must not contend
+        // for a monitor.
+        return sTarget;
     }
 
     /**
